An event whose stored callback information is empty or whitespace-only, as a text column can hold after an import or a manual fix, is treated as if it held a handler: reading the handler still tries to parse that text. Clearing the handler by passing nothing stores a serialized placeholder instead of leaving the column empty. A handler without a callee still yields a success or failure action that points at nothing. An event with no usable handler information should report no handler and no actions, consistently and without parsing.

The callback handler lives only in the callbackInfo string. setHandler serializes whatever it is given into that string, and getHandler hands callbackInfo straight to JSONSerializer.deserialize. The two action getters build on getHandler: getAfterSuccess wraps the handler's callee in a ClazzEventAction, and getAfterFailed does the same with the CallBackHandler's callee. Nothing in this path asks whether callbackInfo actually contains a handler description.

That matters because callbackInfo is a persisted text column. Apart from null, it can hold an empty string or only whitespace, for example after a bulk import or a manual correction in the database. For such a value getHandler still calls deserialize, which probably either throws on the blank input or returns something depending on how the serializer treats it. Callers that use getHandler directly get that behaviour. The action getters only hide it through their catch blocks. Clearing the handler has a similar problem. setHandler(null) stores whatever serialize makes of null, probably the text "null". So the event carries a non-empty callbackInfo even though it has no handler.

The callee is the other gap. getAfterSuccess relies on a NullPointerException to turn a missing handler into null, and it never looks at the callee. A handler whose callee is unset therefore produces an action wrapping null, unless the ClazzEventAction constructor rejects it. getAfterFailed checks for a missing handler and a missing CallBackHandler, but not for a missing callee either. The event coordinator asks for these actions after checking getRequireCallback. An action that points at nothing only fails later, far from the event that caused it.

I want one rule: null, empty or blank callbackInfo means "no handler". I also want both action getters to return null unless there is a callee to call. The check belongs in getHandler, behind a small private helper that tests for null or a trimmed empty string. That way every reader of the handler, including the two action getters, sees the same answer. I could add the blank check only in the action getters, but then getHandler, which is public, would still parse blank text. I could also normalise blank text in setCallbackInfo. But that setter is a plain accessor, and rows loaded through field access would never pass through it anyway.

For writing, setHandler(null) clears callbackInfo to null instead of serializing null. Then an event that never had a handler and one whose handler was removed look the same, both in the column and under equals. In getAfterSuccess I replace the reliance on the exception with an explicit check that the handler and its callee are non-null. The catch block stays to cover parse failures and whatever the action constructor throws. getAfterFailed gains the same callee check. The field comment and the comments on setHandler and both action getters change to state the new rule, because the old getAfterSuccess comment describes the NullPointerException path that no longer exists.

Some things visibly change for callers. After setHandler(null), getCallbackInfo returns null rather than a serialized placeholder. A handler whose callee is null now gives null from getAfterSuccess and getAfterFailed instead of an action around null. Round trips of real handlers are untouched: a non-blank callbackInfo is parsed exactly as before. A stored text of "null" from older data still goes to deserialize as it does today, and that probably yields null already, so I leave it alone rather than special-casing one literal.

Two examples. With callbackInfo set to three spaces, getHandler today passes "   " to deserialize. Afterwards it returns null without parsing, and both action getters return null through the explicit checks. With a handler whose callee is null and whose CallBackHandler has a callee "x", getAfterSuccess today builds an action around null. Afterwards it returns null, while getAfterFailed still returns an action for "x".

A test should pin down that getHandler returns null for null, "", and whitespace-only callbackInfo. It should check that getCallbackInfo is null after setHandler(null), that both action getters return null for a handler without a callee or a CallBackHandler without a callee, and that a fully populated handler still round-trips through setHandler and getHandler into non-null actions.

@@ -57,7 +57,8 @@
   private String requireCallback;
   /**
    * JSON form of a StreamMessageHandler, written by setHandler and parsed back by getHandler;
-   * declared as a text column so long handler descriptions fit.
+   * declared as a text column so long handler descriptions fit. Null, empty or whitespace-only text
+   * means the event has no handler.
    */
   @Column(columnDefinition = "text")
   private String callbackInfo;
@@ -263,9 +264,13 @@
 
   /**
    * Stores the handler as JSON in callbackInfo; getHandler parses it back, so the handler lives
-   * only in that string.
+   * only in that string. A null handler clears callbackInfo instead of storing a serialized null.
    */
   public void setHandler(StreamMessageHandler streamMessageHandler) {
+    if (streamMessageHandler == null) {
+      this.setCallbackInfo(null);
+      return;
+    }
     this.setCallbackInfo(JSONSerializer.serialize(streamMessageHandler));
   }
 
@@ -275,19 +280,32 @@
    */
   @JsonIgnore
   public StreamMessageHandler getHandler() {
+    if (!hasCallbackInfo()) {
+      return null;
+    }
     return JSONSerializer.deserialize(this.callbackInfo, StreamMessageHandler.class);
   }
 
   /**
-   * Builds the success action from the handler's callee; any exception, including the
-   * NullPointerException raised when getHandler returns null, is swallowed and null returned.
+   * True when callbackInfo holds something other than null, an empty string or only whitespace.
+   */
+  private boolean hasCallbackInfo() {
+    return this.callbackInfo != null && !this.callbackInfo.trim().isEmpty();
+  }
+
+  /**
+   * Builds the success action from the handler's callee; a missing handler or a handler without a
+   * callee yields null, and any exception from parsing or building the action is swallowed and
+   * null returned.
    */
   @JsonIgnore
   public ClazzEventAction getAfterSuccess() {
     ClazzEventAction successAction = null;
     try {
       StreamMessageHandler handlerMessage = getHandler();
-      successAction = new ClazzEventAction(handlerMessage.getCallee());
+      if (handlerMessage != null && handlerMessage.getCallee() != null) {
+        successAction = new ClazzEventAction(handlerMessage.getCallee());
+      }
     } catch (Exception ex) {
       successAction = null;
     }
@@ -295,8 +313,8 @@
   }
 
   /**
-   * Unlike getAfterSuccess, this checks for a missing handler or a missing CallBackHandler
-   * explicitly; either case, or any exception, yields null.
+   * Like getAfterSuccess, this checks explicitly for a missing handler, a missing CallBackHandler
+   * or a CallBackHandler without a callee; any of these, or any exception, yields null.
    */
   @JsonIgnore
   public ClazzEventAction getAfterFailed() {
@@ -305,7 +323,7 @@
       StreamMessageHandler handlerMessage = getHandler();
       if (handlerMessage != null) {
         CallBackHandler callbackHandler = handlerMessage.getCallBackHandler();
-        if (callbackHandler != null) {
+        if (callbackHandler != null && callbackHandler.getCallee() != null) {
           failedAction = new ClazzEventAction(callbackHandler.getCallee());
         }
       }
